The row binding in AfterSaleAdapter is harder to read than what it does. It asks for the adapter position again in each row check, one of which spells out "? true : false". The same empty-text ternary is written out for every field, and the description's visibility takes a full if/else. Please make the first-row, last-row and missing-text rules each readable at a glance, so they are safe to adjust later. What the timeline shows must not change.

The convert method decides two things for each row, whether it is the newest entry and whether it is the last, but it never says so in names. It calls getAdapterPosition four times and compares data.size() - 1 twice. The first-row check appears once as "== 0 ? true : false" and once as "!= 0" with the colours in the opposite order, so I have to flip a condition in my head to see that both lines mean the same thing. The colour line also repeats the whole resource lookup in both branches, when only the colour id differs.

The text half has the same problem. Four setText calls each repeat a negated TextUtils.isEmpty ternary that calls the getter twice, and the question description is read a third time to choose between setVisible with true and setGone with false. None of this is wrong at runtime. The weakness is that one rule, missing text shows as an empty string, is written four times, and a later adjustment could easily reach only three of them.

I read the position once and derive isNewest and isLast from it, so the setters state their intent directly. For the text I want a small private static method holding the fallback. I type it as CharSequence rather than String because that is what TextUtils.isEmpty accepts and what setText takes, so it asks nothing more of the getters than the present calls do. I keep TextUtils.isEmpty instead of a bare null check because the description's visibility needs the same test anyway, and one notion of empty is easier to follow.

The description's if/else collapses into a single setGone call. In this library's holder the second argument of setGone means visible: the present call passes false to get GONE, as the comment beside it says, and true gives VISIBLE, the same result as setVisible with true. Using setVisible for both cases would be a mistake, because it hides a view as INVISIBLE and would leave a gap where the description is meant to take no space. For img_01 the opposite holds: it has to keep its space, so it stays on setVisible.

With three records, the row at position 2 currently gets img_01 invisible, a black status, view_left hidden and view_left_last shown. Under the new lines isNewest is false and isLast is true, which leads to exactly the same four outcomes. If that record's question description is null, the text is set to an empty string and the view is GONE both before and after. With a description of "Screen cracked", both versions set that text and make the view visible. A list with a single record is the case where both flags are true at once: it gets the highlight colour and view_left_last together, as it does today.

The constructor and the public data field keep their signatures, so AfterSaleDetailsListActivity, which builds the adapter from a layout id and its list, is unaffected. A test should bind the first, a middle and the last row of a three-record list, plus a one-record list, and check the marker, the status colour and the two line views. It should also bind null, empty and filled descriptions, and check for GONE specifically rather than merely not visible, since that is the distinction a careless simplification would lose.

@@ -26,29 +26,37 @@
         this.data = data;
     }
 
+    /**
+     * Gives the text itself, or an empty string when the record has none.
+     */
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AfterSaleDetailsList.ResultBean item) {
 
+        int position = helper.getAdapterPosition();
+        boolean isNewest = position == 0;
+        boolean isLast = position == data.size() - 1;
+
         // Row 0 shows img_01 and the highlight status color; later rows hide img_01 as INVISIBLE,
         // keeping its space, and use black.
-        helper.setVisible(R.id.img_01, helper.getAdapterPosition() == 0 ? true : false);
-        helper.setTextColor(R.id.tv_aftersaleStatus, helper.getAdapterPosition() != 0 ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.color_FF7D1E));
+        helper.setVisible(R.id.img_01, isNewest);
+        helper.setTextColor(R.id.tv_aftersaleStatus, mContext.getResources().getColor(isNewest ? R.color.color_FF7D1E : R.color.colorBlack));
         // With 3 records, rows 0 and 1 show view_left and row 2 shows view_left_last; exactly one
         // of the two is visible per row.
-        helper.setVisible(R.id.view_left, helper.getAdapterPosition() != data.size() - 1);
-        helper.setVisible(R.id.view_left_last, helper.getAdapterPosition() == data.size() - 1);
+        helper.setVisible(R.id.view_left, !isLast);
+        helper.setVisible(R.id.view_left_last, isLast);
 
-        helper.setText(R.id.tv_aftersaleStatus,!TextUtils.isEmpty(item.getAftersaleStatus())?item.getAftersaleStatus():"");
-        helper.setText(R.id.tv_createTime,!TextUtils.isEmpty(item.getCreateTime())?item.getCreateTime():"");
-        helper.setText(R.id.tv_aftersaleMessage,!TextUtils.isEmpty(item.getAftersaleMessage())?item.getAftersaleMessage():"");
+        helper.setText(R.id.tv_aftersaleStatus, orEmpty(item.getAftersaleStatus()));
+        helper.setText(R.id.tv_createTime, orEmpty(item.getCreateTime()));
+        helper.setText(R.id.tv_aftersaleMessage, orEmpty(item.getAftersaleMessage()));
 
-        helper.setText(R.id.tv_questionDescription,!TextUtils.isEmpty(item.getQuestionDescription())?item.getQuestionDescription():"");
+        CharSequence description = item.getQuestionDescription();
+        helper.setText(R.id.tv_questionDescription, orEmpty(description));
         // An empty description is set GONE so it takes no space.
-        if (!TextUtils.isEmpty(item.getQuestionDescription())){
-            helper.setVisible(R.id.tv_questionDescription,true);
-        }else {
-            helper.setGone(R.id.tv_questionDescription,false);
-        }
+        helper.setGone(R.id.tv_questionDescription, !TextUtils.isEmpty(description));
 
     }
 }
